When the receipt details request does not get through, for example because the connection drops, the user sees only a short toast and is left on the screen with no receipt. The only way forward is to leave and open the document again. Please let the user send the request again for the same receipt from where they are, or decline and stay on the screen. If the screen is already closing, the toast is enough. Replies that arrive but cannot be read, errors reported by the server, and successful loads should behave as they do today.

A request that fails on the way comes back from doInBackground as the string "Fail". onPostExecute has no branch for it: it hands the string to new JSONObject(result), which throws JSONException, and the catch block prints the trace and shows a toast reading "failed to get document details". So a dropped connection is treated exactly like a corrupt reply, and in both cases the message disappears after a moment with nothing the user can act on.

The two cases deserve different treatment. "Fail" means that no usable answer came back, which is often temporary, and asking again is the natural next step. A body that does arrive but is not JSON, or lacks the "Error" object, suggests a server-side problem that an immediate second request is unlikely to cure. I therefore offer the second attempt only for "Fail" and leave the other case with its toast.

The check belongs at the start of the parsing step, before the try. If I put the offer in the catch block instead, every unreadable reply would get it too, and I would have to compare the result there anyway to tell them apart. With an early return, the existing comment about "Fail" throwing JSONException is no longer true, so it has to speak only of non-JSON bodies. One small side effect is that an ordinary network failure no longer prints a JSON stack trace, which was misleading noise.

To ask again I need the original arguments. The receipt number is params[1], and the background method is the only place that receives it, so I keep the whole array in a field, mParams, as the first thing done there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the array whole, rather than just the number, means the second attempt is started with precisely the same input as the first.

An AsyncTask instance can be executed only once; calling execute on it again throws IllegalStateException. The button therefore creates a fresh Task_Get_Receipt_Details for the same activity and passes mParams to it. I run it on THREAD_POOL_EXECUTOR because DocumentHTML starts the task that way, so a second attempt does not end up waiting in the serial queue behind unrelated work. Since the new task goes through the normal lifecycle, a second failure simply produces the same offer again. Each round needs a tap, so there is no loop that could hammer the server, and no counter is needed.

An automatic second request inside doInBackground would be the other obvious route. It would lengthen the wait without telling the user why, and would do nothing for someone who needs a minute to get back into coverage. Passing the failure to the activity through another callback would also work, but then the activity would have to build the dialog itself, while this class already talks to the user about failures. A dialog here leaves Post_Run_Callback untouched, so existing implementers compile and behave as before.

The dialog does bring one new risk. A toast can be shown after the activity has gone, but a dialog on a finished or destroyed activity fails with a bad window token. A request can easily outlive the screen if the user backs out while waiting. So the offer first checks isFinishing and isDestroyed, and in either case falls back to the toast. That fallback and the unreadable-reply case share one helper and one text constant, so the wording is the same everywhere.

Take the call with "token" and "1234" while the network is down. At present the result "Fail" raises JSONException and ends in the toast, and nothing more happens. With the new check, a dialog with the same text appears: Retry starts a new task with "token" and "1234", and Cancel closes the dialog and leaves the activity as it is. If the result is instead the text "<html>", both the present and the new code reach the catch block and show the toast.

Certificate preparation reporting false also returns "Fail", so that path gets the offer as well. I think that is acceptable, since the fresh task goes through the preparation again, though a lasting certificate problem will just lead back to the dialog. The comment on that branch says the toast follows, so it needs to change, as does the class header, which describes the toast as the outcome of network failures.

A test should pin down four things: "Fail" on a live activity shows the dialog and no toast; Retry starts a new task with the same receipt number; "Fail" on a finishing activity shows only the toast; and a non-JSON body still shows only the toast. The button label "Retry" is a literal, in line with the literal toast text beside it, and translating both is a separate matter.

@@ -2,15 +2,17 @@
  * Requests the details of one receipt from the ReceiptDetails endpoint and checks the error block
  * in the JSON reply before handing the raw body to the activity. The activity is cast to
  * Post_Run_Callback only on success, so an activity that does not implement it fails at that
- * point, not at construction. Network failures produce "Fail", which does not parse as JSON and
- * ends in a short toast. Errors reported by the server show an alert with their code and message
- * instead.
+ * point, not at construction. Network failures produce "Fail", and the user is then offered to
+ * send the same request again, or gets a short toast if the activity is already closing. A reply
+ * that cannot be read ends in the same toast. Errors reported by the server show an alert with
+ * their code and message instead.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -36,6 +38,9 @@
     private Activity mActivity;
     private String SERVER_URL;
     private String TOKEN;
+    private static final String FAILURE_TEXT = "failed to get document details";
+    // The arguments of this run, kept so that a retry can ask for the same receipt.
+    private String[] mParams;
 
     public interface Post_Run_Callback {
         void on_Get_Receipt_Details_Finished(String receiptDetails);
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Only params[1], the receipt number, is read, so params needs at least two entries.
+     * Only params[1], the receipt number, is read, so params needs at least two entries. The
+     * whole array is kept and passed on unchanged if the user retries.
      */
     @Override
     protected String doInBackground(String... params) {
+        mParams = params;
         HttpsURLConnection urlConnection = null;
         try {
 
@@ -107,8 +114,8 @@
                 return responseArray.toString();
 
             } else {
-                // Returned when certificate preparation reports false; onPostExecute then shows
-                // the toast.
+                // Returned when certificate preparation reports false; onPostExecute then offers
+                // a retry.
                 return "Fail";
             }
         } catch (IOException e) {
@@ -127,8 +134,13 @@
                 mProgressDialog.dismiss();
             }
         }
+        // No usable answer came back, so asking again may help.
+        if ("Fail".equals(result)) {
+            offerRetry();
+            return;
+        }
         try {
-            // "Fail" or any other non-JSON body throws JSONException here and goes to the toast.
+            // A non-JSON body throws JSONException here and goes to the toast.
             JSONObject jsonStringObject = new JSONObject(result);
             // The reply must hold an "Error" object with an integer "ErrorCode". If either is
             // missing, the toast branch runs too.
@@ -151,8 +163,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(mActivity,"failed to get document details",Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
 
     }
+
+    /**
+     * Lets the user send the same request again, or only shows the toast if the activity is
+     * already closing.
+     */
+    private void offerRetry() {
+        // A dialog cannot be shown on an activity that is going away, a toast can.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            showFailureToast();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(FAILURE_TEXT)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new Task_Get_Receipt_Details(mActivity)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mParams);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(mActivity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
